The preview options bar has no way for a screen to show or hide a single toggle by its key once the bar has been filled. A toggle that starts hidden and is revealed from outside appears on screen, but its changes are never reported. Callers should be able to show or hide a toggle at runtime, with a shown toggle reporting normally and unsupported ones staying hidden.

Today both visibility and subscription are settled once, in onChildViewAdded. A toggle gets setListener(this) only if getVisibility() is VISIBLE at that moment, and the comment above that check says outright that a hidden toggle never reports through onToggled, even if it is made visible later. So a screen that wants to reveal a toggle on demand has to reach for the child view itself, and it ends up with a control that looks alive and tells nobody anything. PreviewFragment already addresses toggles by key through setToggleChecked, with keys such as "toggle_zoom" and "toggle_circle_mask", so a key is the natural handle for visibility too.

I add setToggleVisible(key, visible), which goes over the direct children and acts on each PreviewToggleOption whose key matches. Setting the visibility alone is not enough, because the support checks and the subscription must run again afterwards. I could repeat those checks in the new method, but then two lists of environment conditions would have to be kept in step. Instead I move the body of onChildViewAdded unchanged into a private initOption(child), which both paths call. Calling the hierarchy callback by hand would also work, but it would claim that a child was added when none was.

Take a toggle with the key "toggle_zoom" whose layout starts it as GONE. Under the present lines the VISIBLE check is false when it is added, so it has no listener, and making it visible later does not change that. With the new method, setToggleVisible("toggle_zoom", true) sets it VISIBLE, initOption finds it visible and subscribes it, and its next change can reach onToggled. Now take the view with id toggle_circle_mask on a build where BuildEnv.isWatch() is false. A request to show it sets VISIBLE, then initOption puts it back to GONE before the method returns, so the listener check fails and it stays out of use.

Some edges are deliberate. Showing a toggle that is already visible just sets the same listener again. Hiding one that was subscribed leaves its listener in place; I do not pass null to setListener, since whether PreviewToggleOption accepts that still has to be checked. A key that matches nothing is ignored, and duplicate keys are all updated. The screen_bg branch can set a view visible, but it depends on the id, and that id probably never belongs to a toggle, so going through initOption again should not undo a request to hide one. The checked state is not touched by the new method.

The comment about hidden toggles has to change, because its last clause stops being true for toggles shown this way. A test should pin down that a toggle added as GONE and then shown forwards its change, that a circle mask toggle stays GONE off a watch even when asked for, and that hiding a visible toggle gives GONE. It should also confirm that children added in the ordinary way end up with the same visibility and subscription as before.

@@ -83,8 +83,27 @@
         }
     }
 
+    /**
+     * Shows or hides every direct child toggle with the given key. A toggle that the current
+     * environment or build cannot use stays hidden even when visible is true.
+     */
+    public void setToggleVisible(String key, boolean visible) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof PreviewToggleOption && ((PreviewToggleOption) child).getKey().equals(key)) {
+                child.setVisibility(visible ? VISIBLE : GONE);
+                // Hides the toggle again if it is unsupported, and subscribes it otherwise.
+                initOption(child);
+            }
+        }
+    }
+
     @Override
     public void onChildViewAdded(View parent, View child) {
+        initOption(child);
+    }
+
+    private void initOption(View child) {
 
         // Hide the options the current environment does not support
         if (child.getId() == R.id.screen_bg) {
@@ -103,8 +122,9 @@
         } else if (child.getId() == R.id.toggle_circle_mask && !BuildEnv.isWatch()) {
             child.setVisibility(GONE);
         }
-        // Hidden toggles get no listener, so they never report through onToggled, even if they are
-        // made visible later.
+        // Hidden toggles get no listener, so they do not report through onToggled until
+        // setToggleVisible shows them and brings them back here. Making one visible in any other
+        // way leaves it unsubscribed.
         if (child.getVisibility()== VISIBLE && child instanceof PreviewToggleOption) {
             ((PreviewToggleOption)child).setListener(this);
         }
